Each authorization entry exposes the remark text and a separate "remark exists" flag, which come from two different response keys and can disagree. A caller that wants to show a member's remark has to check both itself: the flag may be true while the remark is null, empty or only spaces, or the remark may hold text while the flag says there is none. Entries should offer one dependable answer to "is there a remark to show?" and a simple way to get that remark, or a caller-chosen fallback, for display. Existing accessors and parsing must stay exactly as they are.

Today an `AuthListItem` is a plain Gson mapping. `mRemark` is filled from the `remark` key and `mRemarkIsExist` from the `remarkIsExist` key. The field comment already warns that the flag is not derived from the text, so the two can disagree. The only accessors are `getRemark()`, which returns the raw string, and `isRemarkIsExist()`, which returns the raw flag. Every place that renders a remark therefore has to repeat the same defensive logic. If it trusts only the flag, a `remarkIsExist: true` paired with a null or blank `remark` shows an empty label. If it trusts only the text, it ignores what the server says.

The gap belongs to this class, because the class owns both halves of the pair. I want one check on the entry that says whether a usable remark is present, plus one accessor that returns that remark or a fallback. The fallback is the caller's choice, probably the member's account text or a placeholder string.

For the check, `hasRemark()` requires the flag to be true, `mRemark` to be non-null, and `mRemark.trim()` to be non-empty. I require the flag rather than ignore it. When the server explicitly says no remark exists, leftover text should not be shown. The text check catches the opposite mismatch. `trim()` is plain standard library and strips leading and trailing whitespace and control characters, so a remark of only spaces counts as absent. `getRemarkOrDefault(String fallback)` returns `mRemark.trim()` when `hasRemark()` holds and otherwise returns `fallback` unchanged, which may be null. Trimming the returned text keeps it consistent with the check that accepted it.

I also considered other routes. I could make `isRemarkIsExist()` itself consult the text, or normalise the fields in `setRemark` and `setRemarkIsExist`. Either would change what existing code gets back from methods it already calls, and the setters would still not run during Gson parsing, which writes fields directly. I could also turn the flag into a computed value with no backing field. That would alter the mapping of a key the server sends. Adding two new methods leaves both fields, both `@SerializedName` keys and all current getters and setters exactly as they are. Gson works from fields, not methods, so the parsed and serialised form does not change either.

Some examples, under the present code and under the new methods. Suppose the flag is true and the remark is "  Dad ". Today the caller gets true and "  Dad ". With the new methods, `hasRemark()` is true and `getRemarkOrDefault("x")` gives "Dad". Suppose instead the flag is true and the remark is "". Today a flag-only caller shows an empty string. The new check is false, and `getRemarkOrDefault("x")` gives "x". Finally, suppose the flag is false and the remark is "Mom". `hasRemark()` is false and the fallback is returned, following the server's flag. If the key is missing entirely, the flag defaults to false and the text to null, so the result is again false and the fallback.

Besides the two methods, comments need attention. The field comment on `mRemarkIsExist` is still true, but it should point readers to the new check when they need both halves to agree. `isRemarkIsExist()` gets a short comment saying it is the raw flag and says nothing about the text. The header comment at the top of the file describes the entry's contents, so it should mention that entries can now answer whether they carry a usable remark and supply it for display. No imports are needed.

The existing converter and item classes keep working untouched. They only read `mAuthInfoList`, `mRemainCount` and the item constructor path, so they can adopt the new methods later.

A test should pin down the whole truth table: flag true or false, against remark null, "", whitespace-only, and real text with surrounding spaces. It should assert both `hasRemark()` and `getRemarkOrDefault` with a non-null and a null fallback. It should also confirm that parsing a JSON object with both keys still fills `getRemark()` and `isRemarkIsExist()` with the raw values.

@@ -2,6 +2,8 @@
  * Maps, through Gson field names, a list of authorization entries together with a remaining count.
  * Each entry carries an authorization status number, an avatar, a tip text, a child flag, an
  * encrypted account string, an openid, a remark and a flag telling whether a remark exists.
+ * An entry can also tell whether it carries a usable remark, meaning the flag is set and the text
+ * is not blank, and hand out that remark or a caller-chosen fallback for display.
  */
 package com.evmerel.account.bean;
 
@@ -59,7 +61,7 @@
         String mRemark;
         /**
          * Comes from its own key and is not derived from mRemark, so the two can disagree if the
-         * response sends them that way.
+         * response sends them that way. Use hasRemark() when both have to agree.
          */
         @SerializedName("remarkIsExist")
         boolean mRemarkIsExist;
@@ -88,12 +90,32 @@
             return mRemark;
         }
 
+        /**
+         * Returns the remark with surrounding whitespace removed when {@link #hasRemark()} holds,
+         * otherwise the given fallback, which may be null.
+         */
+        public String getRemarkOrDefault(String fallback) {
+            return hasRemark() ? mRemark.trim() : fallback;
+        }
+
         public boolean isChild() {
             return mChild;
         }
 
+        /**
+         * Returns the remarkIsExist flag as received; it says nothing about whether mRemark holds
+         * any text.
+         */
         public boolean isRemarkIsExist() {
             return mRemarkIsExist;
+        }
+
+        /**
+         * Tells whether the entry carries a usable remark: the remarkIsExist flag is set and the
+         * remark text is neither null nor blank.
+         */
+        public boolean hasRemark() {
+            return mRemarkIsExist && mRemark != null && !mRemark.trim().isEmpty();
         }
 
         public void setAuthStatus(int authStatus) {
